Recommended games for a segment are always passed on in the order of the loaded game details, so any ranking expressed by the segment's own list of codes is lost. There is also no way to limit how many games a segment contributes, so a long segment yields a long carousel.

Whoever wires up the pages repository should be able to choose segment order and to set a maximum number of games per segment. A maximum below one should be refused immediately. Without either choice, the recommended games must stay exactly as they are today.

For each recommended segment, `getPage` filters `games` with `game.gameCode in it.value` and pairs the result with the segment id. The filter walks `games`, so the surviving entries come out in whatever order the game details have. The segment's `value` only serves as a membership test, and the position of a code inside it has no effect on the result.

That is a loss for a recommendation carousel. A segment lists codes, and if whoever produces the segment puts the strongest recommendation first, the present lines discard that information. Whether segments are really ranked is something I infer from their purpose rather than from this code. This is one reason to make the behaviour a choice and not to switch everybody to it.

A concrete case shows the difference. Suppose segment A has the value [c, a, b] and the game details hold games coded a, b, c and d, in that order. The present lines map A to the games a, b, c. With segment order chosen, the new lines map A to c, a, b. With a maximum of 2 as well, A maps to c, a, whereas a maximum of 2 in catalogue order gives a, b.

The example also shows why the two settings belong together. A cap applied to catalogue order keeps whichever games happen to be loaded first, which may leave out the best recommendation. The cap therefore has to be applied after the ordering, never before it. I keep both steps in one function, `arrange`, so that their sequence is fixed in a single place and cannot drift apart at the point of use.

I put the settings in a small class, `RecommendationOptions`, which the repository takes as a last constructor parameter with a default value. The alternative would be an extra argument on `getPage`, but that function overrides a member of `PagesRepository`, so the interface and probably its callers would have to change too. The choice also looks like a matter of configuration and not something that varies from one request to the next. The repository is constructed in `HasardRemoteModule.kt`, and a trailing parameter with a default lets that construction compile as it does today.

The defaults are `RecommendedGamesOrder.CATALOG` and a null `maxGamesPerSegment`. With those, `arrange` returns the filtered list it receives, neither sorted nor shortened, so the map built by `getPage` has the same content as before. I use an enum for the order instead of a Boolean because `SEGMENT` and `CATALOG` say at the construction site what is being asked for.

For the ordering I use `sortedBy` with the index of the game code in `segment.value`. Every game that reaches this step has passed the membership filter, so its code is expected to be found and an index of -1 does not come into play. If a segment repeats a code, `indexOf` returns the first position, which is the sensible rank. If two games share a code they get the same rank, and since `sortedBy` is stable they keep their relative catalogue order. Looking up the index costs a linear scan for each of the two games in every comparison of the sort, which is acceptable for the short lists I expect here. `arrange` is generic and receives the rank as a lambda, so it does not depend on the game or segment types.

A maximum of zero or less makes no sense for a carousel, and `take` throws on a negative count. Inside `getPage` that exception would be caught by the `Throwable` branch and returned as a `Result2.Error`, so a wiring mistake would look like a page that fails to load. I therefore check the value with `require` when `RecommendationOptions` is constructed, where the mistake is made. A maximum larger than the number of matching games has no effect, because `take` simply returns all of them.

Some behaviour should deliberately stay put. When `games` is null, the segment is still dropped from the map. A segment without any matching game still maps to an empty list, since sorting and taking leave an empty list empty. The cap counts per segment and not per page, which the documentation should say. One thing remains to be checked outside this code: the page builder probably shows the games in the order it receives them, but if it sorts them again, the segment order would not reach the screen.

Tests should pin the example above in four variants: defaults, segment order alone, a maximum alone, and both combined. The combined case matters most, because it fails if the cap is ever applied before the ordering. I would add a case for two games with the same code, one for a maximum larger than the match count, and one asserting that a maximum of 0 throws `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * remote pages, then the segments for recommendation carousels, then game details only when at
  * least one segment was found, then the ObteVik settings and the latest draws. A remote error or
  * pending status short-circuits the whole call. Any other failure except cancellation comes back
- * as Result2.Error.
+ * as Result2.Error. RecommendationOptions decides in which order, and up to which number, the
+ * recommended games of a segment reach the page builder.
  */
 package app.pages.repository
 
@@ -25,7 +26,8 @@
 import pages.remote.PagesRemoteDataSource
 
 /**
- * No state is kept between calls, so each getPage call re-queries every dependency.
+ * No state is kept between calls, so each getPage call re-queries every dependency. The
+ * recommendation options are fixed at construction and apply to every page.
  */
 class PagesRepositoryImpl(
     private val remoteDataSource: PagesRemoteDataSource,
@@ -33,7 +35,8 @@
     private val drawAnnounceRepository: DrawRepository,
     private val segmentationRepository: SegmentRepository,
     private val gameConfigRepository: CatalogEntryAccessor,
-    private val pagesMapper: SlicePageBuilder
+    private val pagesMapper: SlicePageBuilder,
+    private val recommendationOptions: RecommendationOptions = RecommendationOptions()
 ) : PagesRepository {
 
     override suspend fun getPage(pageType: Route): Result2<Page, Any> {
@@ -75,11 +78,16 @@
                 null
             }
             // When games is null, every segment is dropped and the map is empty.
-            val gameModelsPerSegmentId = recommendedSegments.mapNotNull {
+            val gameModelsPerSegmentId = recommendedSegments.mapNotNull { segment ->
                 // For example, segment A with value [x, y] and games coded x and z gives A to
                 // [game x]; with duplicate segment ids, toMap keeps the later pair.
-                games?.filter { game -> game.gameCode in it.value }
-                    ?.let { remoteGameModels -> it.id to remoteGameModels }
+                games?.filter { game -> game.gameCode in segment.value }
+                    ?.let { remoteGameModels ->
+                        // The rank of a game is the position of its code in the segment.
+                        segment.id to recommendationOptions.arrange(remoteGameModels) { game ->
+                            segment.value.indexOf(game.gameCode)
+                        }
+                    }
             }.toMap()
 
             // Récupération des infos Super-Jackpot (si disponibles)
@@ -121,3 +129,38 @@
         }
     }
 }
+
+/**
+ * Order in which the recommended games of a segment are handed to the page builder.
+ */
+enum class RecommendedGamesOrder {
+    /** The order of the loaded game details. */
+    CATALOG,
+
+    /** The order of the game codes in the segment. */
+    SEGMENT
+}
+
+/**
+ * Settings for the recommended games of each segment. The defaults keep every matching game in
+ * catalogue order. The maximum counts per segment, not per page, and null means no limit.
+ */
+class RecommendationOptions(
+    val order: RecommendedGamesOrder = RecommendedGamesOrder.CATALOG,
+    val maxGamesPerSegment: Int? = null
+) {
+    init {
+        require(maxGamesPerSegment == null || maxGamesPerSegment > 0) {
+            "maxGamesPerSegment must be positive: $maxGamesPerSegment"
+        }
+    }
+
+    // The limit is applied after the ordering, so that segment order keeps the best ranked games.
+    internal fun <T> arrange(games: List<T>, rankOf: (T) -> Int): List<T> {
+        val orderedGames = when (order) {
+            RecommendedGamesOrder.CATALOG -> games
+            RecommendedGamesOrder.SEGMENT -> games.sortedBy(rankOf)
+        }
+        return if (maxGamesPerSegment == null) orderedGames else orderedGames.take(maxGamesPerSegment)
+    }
+}
